When the upload directory holds several pending files, they are sent in whatever order the file system happens to list them, so newer logs can go out before older ones and the order changes from run to run. Files should be started oldest first, in a predictable order.

Right now listFiles takes the array from file.listFiles() and hands it straight to Flowable.fromArray. The platform makes no promise about the order of that array, so the order in which files reach isUploadable and then uploadFile is arbitrary. A directory of accumulated log files probably reflects a timeline, and sending the earliest ones first is what a reader on the server side would expect. It also makes runs repeatable, which helps anyone checking which file was handled when.

The natural place to fix this is listFiles itself, since it is the single point where the directory contents become a stream. Sorting there keeps the rest of the chain untouched and keeps the singleton mappers and predicates as they are. I considered sorting later in the Rx chain with a toSortedList step, but that would collect and re-emit after filtering for no gain, while an in-place Arrays.sort on the array we already hold is simpler. I keep the comparator as a private static constant and write it as an anonymous class instead of a lambda, so it matches the pre-lambda style of the file. The comparison is done by hand rather than with Long.compare, so it does not depend on a newer platform level.

Ordering is by lastModified ascending, with the file name as a tie-breaker so that entries with the same timestamp still come out in a stable order. Subdirectories are sorted along with everything else and are then dropped by isUploadable as before, so the existing comment stays true. If listFiles returns null, I skip the sort, so fromArray receives the same null it receives today and the failure mode does not change. Because flatMap lets requests run concurrently, this fixes the order in which uploads are started, not the order in which responses arrive. A test should create files with set modification times and check the order in which uploadFile sees them.

For example, a.log with mtime 2000 and b.log with mtime 1000 may come out as a.log, b.log today. With the sort they always come out as b.log, a.log. Two files x.log and y.log that both have mtime 1000 come out as x.log, y.log.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UploadHelper {
 
@@ -65,6 +67,17 @@
         return file.exists() && file.isDirectory();
     }
 
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = a.lastModified() - b.lastModified();
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * 列出目录中的所有文件
      *
@@ -75,6 +88,11 @@
         // Only direct entries are listed; subdirectories pass through here and are then dropped by
         // isUploadable because they are not files.
         File[] files = file.listFiles();
+        if (files != null) {
+            // Oldest entries first, so earlier files are started before newer ones; entries with
+            // the same modification time are ordered by name to keep the order stable.
+            Arrays.sort(files, OLDEST_FIRST);
+        }
         return Flowable.fromArray(files);
     }
 
